The activated-card list crashes if the server sends a badge colour the platform cannot read. Today, any non-empty status or card-type colour that fails to parse stops the row's bind. So does a stray space around the value or a hex code without its leading '#'. The rest of the list goes down with it. A bad colour should only cost that badge its custom tint and fall back to the badge's usual default. The two badges should also be drawn by one shared, consistent path rather than two hand-copied blocks, so they cannot drift apart.

Every row shows two coloured badges: the card status in tvCardStatus and the card type in tvCardType. Each one gets the same treatment in bind. The code sets a shape drawable as the background, then sets visibility from whether the text is empty, then sets the text. Next it casts the background to GradientDrawable, mutates it, and tints it with Color.parseColor. The colour comes from the bean, or from a fixed literal when the bean's colour string is empty: "#46B749" for status and "#4A90E2" for type. Apart from the shape resource and the default literal, the only real difference between the two blocks is how an empty text hides the badge. Status uses INVISIBLE to keep its slot, and type uses GONE.

The weakness is the colour step. TextUtils.isEmpty only catches null and "". Any other string goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. Examples are a name it does not know, a hex string of the wrong length, and a string missing the leading '#'. The existing comment already says a non-empty value that Color.parseColor cannot read throws IllegalArgumentException. Nothing catches that exception. bind runs while the RecyclerView lays out rows, so the exception probably escapes through the base adapter's onBindViewHolder and takes the screen down. These colour strings come from the backend, not from this app. So one badly formatted value on one record is enough to break the whole activation-record list on every screen that uses this adapter. Four screens create it today.

Take a concrete case. Suppose getStateColor returns "46B749", the right digits without the '#'. The current code passes that to Color.parseColor, which looks it up as a colour name, finds nothing, and throws. Suppose instead it returns " #FF5722" with a leading space. That also fails the name lookup and throws. I want the first case to fall back to the status default #46B749 and the second to tint the badge #FF5722. A well-formed value such as "#FF5722" must keep producing exactly the colour it produces today.

There is a second, smaller fragility in the same lines. The cast to GradientDrawable is unconditional, and the comment admits that a background of another drawable type would throw ClassCastException. Right now the background always comes from R.drawable.shape_card_status or R.drawable.shape_card_type, set on the line just before. So the cast holds only as long as those two resources remain shape drawables. If a designer later turns one of them into a layer-list or a selector, the list crashes instead of showing an untinted badge. An instanceof check costs nothing and also covers the null case that the code currently checks separately.

I could patch each block in place by wrapping the two parseColor calls in try/catch. That would leave two copies of the same sequence. The status copy and the type copy have already been written twice, and the comment on the type block exists only to explain that it mirrors the status one. Any fix applied to one has to be remembered for the other. So I am pulling the sequence into one private static helper on the ViewHolder, bindBadge. It takes the badge view, the shape resource, the text, the bean's colour string, the default colour, and the visibility to use when the text is empty.

Passing the empty-text visibility as an argument keeps the existing asymmetry exactly: View.INVISIBLE for status and View.GONE for type. I am not going to make the two badges behave the same way. The INVISIBLE/GONE difference looks deliberate, since the comment calls it out and a layout probably depends on the status slot keeping its space. Unifying them would be a visible layout change that the task does not ask for.

The colour parsing moves into a second helper, parseBadgeColor. It trims the string, and an empty result returns the default. Otherwise it calls Color.parseColor and catches IllegalArgumentException, falling back to the default. NumberFormatException is a subclass of IllegalArgumentException, so a value like "#" or "#GGGGGG" is caught too. Trimming before the emptiness test matters. Without it a whitespace-only value would reach Color.parseColor as an empty string. There charAt(0) fails with StringIndexOutOfBoundsException, which the catch would not cover.

I considered adding a '#' automatically when it is missing, so that "46B749" would parse as that colour. I am leaving that out. It would make the adapter guess at a format the backend never promised. A silent default is a safer and more honest outcome than an inferred colour, and the fallback already keeps the row working.

The two defaults become named constants on the ViewHolder, DEFAULT_STATUS_COLOR and DEFAULT_TYPE_COLOR, with the same literal values. Previously they were literals buried in the middle of long expressions. The default itself is parsed with Color.parseColor without a guard, and that is fine because the value is a fixed, valid constant.

The order of steps inside the helper stays as it is today. The shape resource is set first, then visibility, then text, then the tint, so the behaviour for valid input does not change. Setting the background resource again on each bind still matters for recycled holders. It replaces the drawable the previous row tinted, and mutate still isolates this view's tint from other views that load the same shape. I am keeping that comment, trimmed to the part that stays true, and dropping the lines that described the throwing behaviour, because they will no longer be accurate.

One behaviour stays the same, and I should be clear about it: the badge is still tinted even when its text is empty and it is hidden. That keeps the helper's steps identical to today's for valid values. The only difference is that a hidden badge with a bad colour no longer crashes the bind.

For callers, the constructor, createViewHolder, getItemLayoutId and the check-box handling are all unchanged. The four screens that create the adapter with new ActivateRecordAdapter() compile and behave as before. The only differences they can notice are on data that used to crash. An unparseable colour now shows the default tint. A colour with stray surrounding whitespace is now used. A non-shape background is left untinted instead of throwing. I will add a sentence to the class header comment so the fallback is documented where a reader first looks. The header's existing claim that every visibility is set on both branches remains true inside the helper.

For a test, parseBadgeColor is a static helper and easy to pin down, but Color.parseColor is an Android framework call, so the test probably needs Robolectric or an instrumented run. It should check these cases. "#FF5722" gives the same int as Color.parseColor("#FF5722"). " #FF5722 " gives the same value. null, "", "   ", "46B749", "#", "#12345" and "notacolor" each give Color.parseColor of the supplied default. At the holder level, binding a bean with a status colour of "46B749" should complete without an exception, and the status badge should end up visible with its text set whenever getStateDes is non-empty.

@@ -4,12 +4,14 @@
  * copies one ActivateRecordBean into the row's texts, image, badges and checkbox. Which elements
  * appear depends on the bean's fields, on whether the hosting context is ActivateRecordActivity,
  * and on the adapter's check mode. Each visibility is set on both branches because holders are
- * reused for other rows.
+ * reused for other rows. The status and type badges share one rendering path; a badge colour
+ * that the platform cannot parse falls back to that badge's default instead of failing the bind.
  */
 package com.elvevex.cybclerk.ui.activate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,15 @@
     }
 
     public static class ViewHolder extends BaseRecycleViewHolder<ActivateRecordBean, ActivateRecordAdapter> {
+
+        /**
+         * Tint of the status badge when the bean gives no usable status colour.
+         */
+        private static final String DEFAULT_STATUS_COLOR = "#46B749";
+        /**
+         * Tint of the type badge when the bean gives no usable type colour.
+         */
+        private static final String DEFAULT_TYPE_COLOR = "#4A90E2";
 
         @BindView(R.id.tvActivateTime)
         TextView tvActivateTime;//激活时间
@@ -108,40 +119,13 @@
                 // 未开票就不显示
                 tvCardInvoice.setVisibility(View.GONE);
             }
-            // Sets the shape background that the GradientDrawable cast below depends on. A
-            // background of another drawable type would make that cast throw ClassCastException.
-            tvCardStatus.setBackgroundResource(R.drawable.shape_card_status);
-            // An empty status keeps its slot with INVISIBLE, unlike the type badge below, which
-            // collapses with GONE.
-            if (TextUtils.isEmpty(item.getStateDes())) {
-                // 当状态内容为空不显示
-                tvCardStatus.setVisibility(View.INVISIBLE);
-            } else {
-                tvCardStatus.setVisibility(View.VISIBLE);
-            }
-            tvCardStatus.setText(item.getStateDes());
-            GradientDrawable statusDrawable = ((GradientDrawable) tvCardStatus.getBackground());
-            // mutate gives this view its own drawable state, so tinting one row does not recolor
-            // other views loaded from the same shape. An empty color falls back to the fixed
-            // default literal; a non-empty value that Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            if (statusDrawable != null) {
-                ((GradientDrawable) statusDrawable.mutate()).setColor(Color.parseColor(TextUtils.isEmpty(item.getStateColor()) ? "#46B749" : item.getStateColor()));
-            }
-            // The type badge follows the same steps as the status badge, with its own shape and
-            // its own default color literal, and it is hidden with GONE when its text is empty.
-            tvCardType.setBackgroundResource(R.drawable.shape_card_type);
-            if (TextUtils.isEmpty(item.getCardTypeText())) {
-                // 当类型内容为空不显示
-                tvCardType.setVisibility(View.GONE);
-            } else {
-                tvCardType.setVisibility(View.VISIBLE);
-            }
-            tvCardType.setText(item.getCardTypeText());
-            GradientDrawable typeDrawable = ((GradientDrawable) tvCardType.getBackground());
-            if (typeDrawable != null) {
-                ((GradientDrawable) typeDrawable.mutate()).setColor(Color.parseColor(TextUtils.isEmpty(item.getCardTypeColor()) ? "#4A90E2" : item.getCardTypeColor()));
-            }
+            // 当状态内容为空不显示: an empty status keeps its slot with INVISIBLE, unlike the type
+            // badge below, which collapses with GONE.
+            bindBadge(tvCardStatus, R.drawable.shape_card_status, item.getStateDes(),
+                    item.getStateColor(), DEFAULT_STATUS_COLOR, View.INVISIBLE);
+            // 当类型内容为空不显示: the type badge uses its own shape and default colour.
+            bindBadge(tvCardType, R.drawable.shape_card_type, item.getCardTypeText(),
+                    item.getCardTypeColor(), DEFAULT_TYPE_COLOR, View.GONE);
             // In check mode the adapter binds the box to this item. Outside check mode the box is
             // only hidden, and this call gives it no binding.
             if (getAdapter().isCheckMode()) {
@@ -151,5 +135,51 @@
                 cbActivateSelect.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Renders one coloured badge: resets its shape background, shows it or hides it with
+         * emptyVisibility when text is empty, sets the text and tints the shape.
+         *
+         * @param badge           the badge view of this row
+         * @param shapeRes        shape drawable that becomes the badge background
+         * @param text            badge text; empty or null hides the badge
+         * @param color           colour string from the bean, may be null, padded or malformed
+         * @param defaultColor    colour used when color is missing or cannot be parsed
+         * @param emptyVisibility View.INVISIBLE or View.GONE, applied when text is empty
+         */
+        private static void bindBadge(TextView badge, int shapeRes, String text, String color,
+                                      String defaultColor, int emptyVisibility) {
+            // Setting the shape again replaces the drawable a previous row tinted on this holder.
+            badge.setBackgroundResource(shapeRes);
+            if (TextUtils.isEmpty(text)) {
+                badge.setVisibility(emptyVisibility);
+            } else {
+                badge.setVisibility(View.VISIBLE);
+            }
+            badge.setText(text);
+            Drawable background = badge.getBackground();
+            // Only a shape background can be tinted; any other drawable keeps its own colours.
+            // mutate gives this view its own drawable state, so tinting one row does not recolor
+            // other views loaded from the same shape.
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background.mutate()).setColor(parseBadgeColor(color, defaultColor));
+            }
+        }
+
+        /**
+         * Parses a badge colour sent by the server. Surrounding whitespace is ignored; a missing,
+         * blank or unparseable value yields defaultColor instead of throwing.
+         */
+        private static int parseBadgeColor(String color, String defaultColor) {
+            String trimmed = color == null ? null : color.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, bad length or bad hex digits: use the badge default below.
+                }
+            }
+            return Color.parseColor(defaultColor);
+        }
     }
 }
